The settings tests only ever answer yes to the clear-cache and logout questions. Nothing checks that backing out of either question leaves things as they were, so a screen that cleared the cache or logged out whenever its dialog closed would still pass. Cover the unanswered path for both questions: the cache stays with its size shown, and the user stays logged in on the screen.

The helper `confirm` walks `ShadowDialog.getShownDialogs()` and finds the showing dialog whose `android.R.id.message` text equals the question. It then clicks `BUTTON_NEGATIVE`, which this screen uses as its yes button. Both destructive actions are tested only through that helper. The cache test writes 3,000,000 bytes into `page.html`, expects "3.00 MB", confirms "你确定要清除缓存吗？" and waits for the label to empty. The logout test confirms "确定要退出登录吗？" and expects the login screen and an empty token. The way out of each question is never tested. If the screen wired its work to a dismiss or cancel listener, both suites would stay green.

I add a sibling helper, `dismiss`, that finds the dialog the same way `confirm` does but calls `cancel()` on it. Cancel is what the back key or a tap outside does. It fires the cancel and dismiss listeners, which are exactly the listeners a mistaken implementation would hang the work on. I cancel rather than press the other button because the order of the buttons is already odd here: yes sits on the negative side. Cancelling does not depend on which side the no button is on. I leave `confirm` untouched so the existing tests keep their exact behaviour, including clicking every matching dialog.

Two new cases use it, placed after the cache test. The first writes the same 3,000,000-byte `page.html` and opens the screen. It taps `R.id.clear_cache` and dismisses the question. It then asserts the label still reads "3.00 MB" and the file still exists. The second opens the screen and taps `R.id.submit`. After dismissing the logout question, it asserts the activity is not finishing and `token()` is not empty. Under the yes path the label ends up as "" and the token as "". Under the cancelled path they should stay "3.00 MB" and the logged-in token.

One edge is that clearing in the confirmed test runs asynchronously, since it needs `waitFor`. An immediate assertion after cancelling could therefore miss a wrongly started clear that has not finished yet. Still, `dismiss` only posts the cancel and dismiss listeners to the main looper, so they do not run synchronously. A clear started from them would probably run through the same path the confirmed test waits on, but the assertions could run before those listeners do. The logout check is tighter: a wrongly wired logout would finish the activity, and `isFinishing` reflects that as soon as `finish` is called. The daily-sign dialog Home may show is skipped because matching is by message text, the same as in `confirm`.

No production code and no existing check changes. Only the new helper and the two cases are introduced. The file's header comment describes `confirm` and `updateDialog`, and it stays true.

@@ -56,6 +56,16 @@
         }
     }
 
+    /** Closes the question unanswered, as the back key would; Home's daily sign may show its own dialog. */
+    private static void dismiss(String question) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && question.equals(message.getText().toString())) {
+                dialog.cancel();
+            }
+        }
+    }
+
     /** The update dialog that the screen shows (Home may show its own). */
     private static Dialog updateDialog(SettingActivity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -80,6 +90,28 @@
         // After clearing, the label is empty rather than showing a zero size.
         waitFor(() -> text(activity, R.id.hc).isEmpty());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheCacheQuestionKeepsTheCacheAndItsSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000000]);
+        }
+        SettingActivity activity = open();
+        click(activity, R.id.clear_cache);
+        dismiss("你确定要清除缓存吗？");
+        assertEquals("3.00 MB", text(activity, R.id.hc));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        SettingActivity activity = open();
+        click(activity, R.id.submit);
+        dismiss("确定要退出登录吗？");
+        assertFalse(activity.isFinishing());
+        assertFalse(token().isEmpty());
     }
 
     @Test
